The tab setup in the game detail dialog repeats the same six-step recipe three times for the screenshot, detail and comment tabs. Only the tag, title, background and description differ, plus one single-line flag. Adding or adjusting a tab means copying the recipe by hand, and it is easy to miss a step. I want the tabs declared once each, with their look, order and behaviour unchanged.

Today initTabs declares a reusable TextView indicator and a TabHost.TabSpec spec. It then runs the same block three times: call createTabIndicator, set a background selector, set the title text, set a content description from a string resource, build a spec from the tag with this fragment as content factory, and add it. The blocks differ only in the tag ("capture", "detail", "comment"), the title ("截图", "详情", "评论"), the selector drawable (left, center, right) and the description resource. The comment block also calls setSingleLine between setText and setContentDescription. Each copy carries its own heading comment too, so nearly thirty lines express three small declarations.

I plan to move the recipe into one private helper that sits next to createTabIndicator. It takes the tag, title, background resource, description resource and a boolean for single-line. It performs the same calls in the same order: setBackgroundResource, setText, then setSingleLine only when asked, then setContentDescription, and finally addTab with a spec whose content factory is this fragment. initTabs then becomes three calls in the same capture, detail, comment order. I considered having the helper return the indicator so the comment call could apply setSingleLine afterwards. That would move the call to after addTab, so the order would no longer match the current code. A flag keeps the exact sequence and still reads clearly at the call site.

Order is the one thing that must not change. updateCommentTabTitle reads getChildTabViewAt(2) and casts it to TextView, so the comment indicator has to stay the third tab. setInitialTab and onTabChanged rely on the tags "capture", "detail" and "comment" as literal strings, and the helper receives them unchanged. The divider and strip lines and the final setOnTabChangedListener call stay after the three tabs, so selecting the first tab during setup still does not reach onTabChanged. The helper needs no new import, because TabHost and TextView are already imported and it only uses tabHost, createTabIndicator and getString.

For example, the comment call passes true for single-line. Today that gives a centered TextView with the right selector background, text "评论", single-line mode and the test_game_detail_tab_comment description, added under tag "comment" as child 2. With the helper it gives exactly the same indicator in the same position. So when a game with a commentTotal of 15 is bound, updateCommentTabTitle still writes "评论(15条)" into that same view. The capture call passes false. It yields the left-selector indicator with "截图" and no single-line call, just as now.

A test should pin down three things: the tab widget has three children in the order capture, detail, comment; each child's content description matches its resource string; and the comment indicator stays single-line. Checking that child 2 shows the comment count after binding also guards the index that updateCommentTabTitle depends on.

@@ -397,39 +397,10 @@
         // fails.
         tabHost.setup();
 
-        TextView indicator;
-        TabHost.TabSpec spec;
-
-        /*
-         * 为控件加载 截图 标签的布局
-         */
-        indicator = createTabIndicator();
-        indicator.setBackgroundResource(R.drawable.tab_widget_left_selector);
-        indicator.setText("截图");// 在tab里显示截图、详情、评论的地方
-        indicator.setContentDescription(getString(R.string.test_game_detail_tab_capture));
-        spec = tabHost.newTabSpec("capture").setIndicator(indicator).setContent(this);
-        tabHost.addTab(spec);
-
-        /*
-         * 为控件加载 详情 标签的布局
-         */
-        indicator = createTabIndicator();
-        indicator.setBackgroundResource(R.drawable.tab_widget_center_selector);
-        indicator.setText("详情");// 在tab里显示截图、详情、评论的地方
-        indicator.setContentDescription(getString(R.string.test_game_detail_tab_detail));
-        spec = tabHost.newTabSpec("detail").setIndicator(indicator).setContent(this);
-        tabHost.addTab(spec);
-
-        /*
-         * 为控件加载 评论 标签的布局
-         */
-        indicator = createTabIndicator();
-        indicator.setBackgroundResource(R.drawable.tab_widget_right_selector);
-        indicator.setText("评论");// 在tab里显示截图、详情、评论的地方
-        indicator.setSingleLine();
-        indicator.setContentDescription(getString(R.string.test_game_detail_tab_comment));
-        spec = tabHost.newTabSpec("comment").setIndicator(indicator).setContent(this);
-        tabHost.addTab(spec);
+        // 依次加载 截图、详情、评论 标签，顺序决定了评论标签的下标为2
+        addTab("capture", "截图", R.drawable.tab_widget_left_selector, R.string.test_game_detail_tab_capture, false);
+        addTab("detail", "详情", R.drawable.tab_widget_center_selector, R.string.test_game_detail_tab_detail, false);
+        addTab("comment", "评论", R.drawable.tab_widget_right_selector, R.string.test_game_detail_tab_comment, true);
 
         // Removing the divider and the bottom strip leaves the left, center and right selector
         // backgrounds to draw the tab bar.
@@ -468,6 +439,20 @@
         indicator.setTextAppearance(getActivity(), R.style.TextView_TabWidgetIndicator);
         indicator.setShadowLayer(2, 0, 2, 0xffffffff);
         return indicator;
+    }
+
+    /**
+     * 创建tab标签并添加到tabHost，tab内容由本片段按tag创建
+     */
+    private void addTab(String tag, String title, int backgroundResId, int descriptionResId, boolean singleLine) {
+        TextView indicator = createTabIndicator();
+        indicator.setBackgroundResource(backgroundResId);
+        indicator.setText(title);// 在tab里显示截图、详情、评论的地方
+        if (singleLine) {
+            indicator.setSingleLine();
+        }
+        indicator.setContentDescription(getString(descriptionResId));
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(this));
     }
 
     /**
